The storyboard PDF export tests check the bookmark tree only by its titles, never by the page each bookmark opens. A bookmark could point at a comment page, at the contents page, or stay on the old page once a second contents page pushes the slides along, and every test would still pass. Readers of the exported PDF move around by those bookmarks, so this is a real gap. I want the tests to pin down where each bookmark lands in three cases: with comment pages, without them, and when the contents spill onto a second page.

The test exports seeded storyboard 200 and reads it back with PdfReader. There are three checks on the result: the text of each page, the page count, and the bookmark tree. The tree is checked through outline, which walks SimpleBookmark.getBookmark recursively and prints only each "Title", with the "Kids" in brackets. So the one bookmark assertion in storyboardHasAPagePerSlideWithCommentPagesAndBookmarksPerSection proves the names and the nesting. It proves nothing about where a bookmark goes. The other two tests look at bookmarks not at all.

This matters because the layout of the document moves around. With comments, the comment pages sit at pages 6 and 10, after "Sales by region" and after the quote slide. Without comments they vanish and the Targets section moves up one page. With twenty more slides, the contents run to a second page and every later slide moves down one. Each of these shifts is exactly the kind of thing a renderer gets wrong: it computes a destination before inserting a page, or it counts comment pages in one place and not another. None of it would show up in an outline of titles.

SimpleBookmark gives each GoTo bookmark a "Page" entry whose text begins with the page number, followed by the destination type and its arguments, for example "3 XYZ 0 842 0" or "3 Fit". I want a second reader of the tree that parallels outline. It walks the same recursion and turns each bookmark into "title@page", taking the page from the first whitespace-separated token of "Page". It returns a flat list in outline order, so that parents come before their kids. A flat list suits page checks better than the bracketed string. I can assert the whole list at once where the layout is fully known, or probe single entries with contains where it is not. If a bookmark has no "Page" at all, for instance because it uses a named destination, the helper fails with assertNotNull and a message that names the title. It should not throw a NullPointerException from inside the parsing. That needs the assertNotNull import.

I considered extending outline itself so that it prints the page next to each title. That would change the meaning of a string the tree assertion already relies on. It would also tangle two questions, the shape of the tree and where each node leads, into one long literal. Keeping outline as it is, and adding a sibling helper, leaves the current check word for word as strong as before.

Hard-coded page lists are precise but brittle to read. So I also want a property check that holds for any document without blank pages: every bookmark opens a page whose extracted text contains the bookmark's title. The pages helper drops pages whose trimmed text is empty. So index page - 1 only lines up with the PDF page number when the two counts agree. The check therefore first asserts that reader.getNumberOfPages() equals pages.size(), then checks that the target is in range, then checks that the text contains the title. I use contains rather than startsWith, because the existing start checks use contains and do not promise that a title is the first text on its page.

For the export with comments, the existing assertions already fix the order of the ten pages. The title page comes first, then contents, then Sales, "Sales by product" and "Sales by region", a comment page, then Targets, "Targets by region" and the quote slide, and finally a comment page. So the expected targets are "Quarterly sales review@1, Contents@2, Sales@3, Sales by product@4, Sales by region@5, Targets@7, Targets by region@8, Widgets sold best in the East.@9". The comment pages carry no bookmark. Today a Targets bookmark that landed on page 6, the comment page, would pass. Under the new lines the list reads "Targets@6" where "Targets@7" is expected, and the assertion fails. The property check also passes on this document. Page 3 contains "Sales", page 9 contains the full quote title, and page 2 contains "Contents".

The test without comments today only counts eight pages with text and rules out "System Administrator". I will sharpen it in three ways. It should also assert eight pages in the reader, so a blank page cannot hide behind the skipping in pages. It should assert the same bookmark tree as with comments, since leaving comments out must not change the sections. And it should assert that the targets shift: Targets@6, "Targets by region"@7 and the quote@8, while the first five targets stay where they were. Because the tree string is now expected in two tests, I move it into a constant, SEEDED_OUTLINE. The first test then compares against the same literal it has today.

The test with many slides needs the reader kept in a variable rather than passed straight into pages, so that it can read the bookmarks too. There I cannot hard-code the whole list. The inserted QUOTE slides have only a title and may render no text, so their pages might be skipped by pages, and the property check would not be sound. Instead I check what the split must do. The Contents bookmark still opens page 2, the first contents page. Sales now opens page 4 and "Sales by product" page 5, one later than in the seeded export. Pages 1 to 3 are the title page and the two contents pages, and all three have text. So pages.get(3) is really page 4, and it must contain "Sales|What was sold", which confirms that the bookmark lands on real content.

I also want every added slide to appear in the tree, so I count the targets whose title starts with "Quote ". There must be twenty. The counting ignores their page numbers on purpose, because I do not know which section storyboard 201 is beyond what the test comment says, so the test should not assume it. A shortcut like checking that "Quote 20" appears somewhere would not catch one slide silently missing from the outline, and counting does.

Parsing the page is worth stating carefully. I take the first token after trimming and splitting on whitespace, so "3 XYZ 0 842 0" gives 3 and "3 Fit" gives 3 as well. In the property check I split "title@page" at the last '@', so a title that itself contains '@' still parses. None of the seeded titles contain one, but the check should not depend on that.

Nothing the tests already assert gets weaker. The ten page starts, the "0 found this insightful" and "North 5" checks, the count of two contents pages and the absence of "Sales by product" on the second all stay. So does the cleanup in finally that deletes the slides above 2100, so the new lines inside that try still run before the cleanup. The header comment at the top of the file describes outline and lists what the tests check. I will bring it up to date so that it mentions the targets listing and the page each bookmark opens, since it would otherwise undersell the file.

The helpers stay private and static, like outline, and use only JUnit asserts, SimpleBookmark and PdfReader, all of which the file already uses. The one new import is assertNotNull.

@@ -2,13 +2,15 @@
  * Exports seeded storyboard 200 to PDF and reads it back page by page. export loads the storyboard
  * through its own DBAction, always disconnects it, and renders with or without comment pages.
  * pages reduces each page with text to one line with "|" between its lines. outline flattens the
- * bookmark tree recursively. The tests check the page texts in order, page counts, the bookmark
- * tree, and how contents pages split once more slides are added.
+ * bookmark tree recursively, and targets lists every bookmark as "title@page" with the page it
+ * opens. The tests check the page texts in order, page counts, the bookmark tree, the page each
+ * bookmark opens, and how contents pages split once more slides are added.
  */
 package com.brinorix.report.render;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -41,6 +43,9 @@
 
 	private static SessionBean session;
 
+	/** The bookmark tree of the seeded storyboard, the same with and without comment pages */
+	private static final String SEEDED_OUTLINE = "Quarterly sales review[Contents], Sales[Sales by product[Sales by region]], Targets[Targets by region, Widgets sold best in the East.]";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestDatabase.start();
@@ -97,6 +102,36 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/** The bookmarks in outline order, parents before their kids, as "title@page" */
+	@SuppressWarnings("unchecked")
+	private static List<String> targets(List<HashMap<String, Object>> bookmarks) {
+		List<String> targets = new ArrayList<String>();
+		for (HashMap<String, Object> bookmark : bookmarks) {
+			// A GoTo bookmark keeps its destination under "Page" as the page number followed by the
+			// destination type, e.g. "3 XYZ 0 842 0" or "3 Fit"; only the number is kept.
+			Object page = bookmark.get("Page");
+			assertNotNull("no page for " + bookmark.get("Title"), page);
+			targets.add(bookmark.get("Title") + "@" + Integer.parseInt(page.toString().trim().split("\\s+")[0]));
+			if (bookmark.get("Kids") != null) {
+				targets.addAll(targets((List<HashMap<String, Object>>) bookmark.get("Kids")));
+			}
+		}
+		return targets;
+	}
+
+	/** Checks that every bookmark opens a page whose text shows the bookmark's title */
+	private static void assertBookmarksOpenTheirPages(PdfReader reader, List<String> pages) {
+		// pages skips pages without text, so its indexes match page numbers only when none is blank.
+		assertEquals("no empty page", reader.getNumberOfPages(), pages.size());
+		for (String target : targets(SimpleBookmark.getBookmark(reader))) {
+			// Split at the last "@", so a title holding one still parses.
+			String title = target.substring(0, target.lastIndexOf('@'));
+			int page = Integer.parseInt(target.substring(target.lastIndexOf('@') + 1));
+			assertTrue(target, page >= 1 && page <= pages.size());
+			assertTrue(target + " opens " + pages.get(page - 1), pages.get(page - 1).contains(title));
+		}
 	}
 
 	@Test
@@ -120,16 +155,28 @@
 		// a content slide in halves: the report's table on the left, the slide's components on the right
 		assertTrue(pages.get(7), pages.get(7).contains("North 5") && pages.get(7).contains("North has a target but no sales yet."));
 		// Sections become top-level bookmarks with their slides nested under them.
-		assertEquals("Quarterly sales review[Contents], Sales[Sales by product[Sales by region]], Targets[Targets by region, Widgets sold best in the East.]",
-				outline(SimpleBookmark.getBookmark(reader)));
+		assertEquals(SEEDED_OUTLINE, outline(SimpleBookmark.getBookmark(reader)));
+		// Each bookmark opens its slide's page; the comment pages 6 and 10 carry no bookmark.
+		assertEquals("[Quarterly sales review@1, Contents@2, Sales@3, Sales by product@4, Sales by region@5, Targets@7, Targets by region@8, Widgets sold best in the East.@9]",
+				targets(SimpleBookmark.getBookmark(reader)).toString());
+		assertBookmarksOpenTheirPages(reader, pages);
 	}
 
 	@Test
 	public void storyboardWithoutCommentsHasOnlyItsSlides() throws Exception {
-		List<String> pages = pages(export(false));
+		PdfReader reader = export(false);
+		List<String> pages = pages(reader);
 		// Eight pages: the ten above without the two comment pages.
 		assertEquals(8, pages.size());
+		assertEquals("no empty page", 8, reader.getNumberOfPages());
 		assertFalse(pages.toString(), Arrays.toString(pages.toArray()).contains("System Administrator"));
+		// Leaving out comments keeps the sections and their slides as they are.
+		assertEquals(SEEDED_OUTLINE, outline(SimpleBookmark.getBookmark(reader)));
+		// Without the comment page after "Sales by region" the Targets section moves up one page,
+		// and its bookmarks move with it.
+		assertEquals("[Quarterly sales review@1, Contents@2, Sales@3, Sales by product@4, Sales by region@5, Targets@6, Targets by region@7, Widgets sold best in the East.@8]",
+				targets(SimpleBookmark.getBookmark(reader)).toString());
+		assertBookmarksOpenTheirPages(reader, pages);
 	}
 
 	@Test
@@ -144,7 +191,9 @@
 		}
 		try {
 			List<String> contents = new ArrayList<String>();
-			for (String page : pages(export(false))) {
+			PdfReader reader = export(false);
+			List<String> pages = pages(reader);
+			for (String page : pages) {
 				// Only contents pages are kept; each starts with the "Contents" title.
 				if (page.startsWith("Contents|")) contents.add(page);
 			}
@@ -153,6 +202,20 @@
 			// The second contents page carries the tail, "Quote 20", but not the early entry
 			// "Sales by product", so no entry appears on both pages.
 			assertFalse(contents.get(1), contents.get(1).contains("Sales by product"));
+			// The Contents bookmark opens the first contents page, and the second contents page
+			// pushes every seeded slide one page on, their bookmarks with them.
+			List<String> targets = targets(SimpleBookmark.getBookmark(reader));
+			assertTrue(targets.toString(), targets.contains("Contents@2"));
+			assertTrue(targets.toString(), targets.contains("Sales@4") && targets.contains("Sales by product@5"));
+			// Pages 1 to 3 are the title and the two contents pages, all with text, so page 4 is
+			// the fourth entry and shows the Sales slide its bookmark opens.
+			assertTrue(pages.get(3), pages.get(3).contains("Sales|What was sold"));
+			// Every added slide gets a bookmark of its own.
+			int quotes = 0;
+			for (String target : targets) {
+				if (target.startsWith("Quote ")) quotes++;
+			}
+			assertEquals(targets.toString(), 20, quotes);
 		} finally {
 			try (Connection c = TestDatabase.connect(TestDatabase.MEMORY_URL); Statement st = c.createStatement()) {
 				// Removes the added slides even when an assertion fails, so other tests export the
